The train result pager always opens on the searched day. If the activity is recreated, for example after the screen is rotated or the process is restored, any day the user had swiped to is lost. The pager jumps back to the search date, and the user has to find their day again.

The screen should come back on the same travel day that was showing before. Where that day no longer fits in the page range, it should open on the nearest page. A first launch must still open on the searched day, as it does today.

Right now both branches of onCreate build the page list and end with viewPager.setCurrentItem(0 - startPage). Page index i carries the day offset startPage + i, so that call lands on offset 0. That is the search date itself: datePulang in return mode, datePergi otherwise. The savedInstanceState bundle is passed to super.onCreate and never read again. onPageSelected in the listener has an empty body. So nothing records which page the user is on, and nothing reads it back. Every time the activity is created, the pager starts again at offset 0.

For someone comparing trains on neighbouring days this is a real annoyance. They swipe three days forward, turn the phone, and are back on the search date. The fix is to remember the selected day across recreation and reopen on it.

The first choice is what to store: the page index or the day offset. The index is what ViewPager reports, but it only has meaning relative to startPage. In the non-return branch, startPage comes from AppUtils.daysBetween(dataTrain.getDatePergi(), calendar.getTime()), where the calendar holds the current time. If the activity is recreated on a later date, startPage can come out different, and the same index would then point at a different day. So I store the day offset (firstDay + position) and turn it back into an index against the startPage of the new instance. The return branch depends on the plusDay extra and datePulang, which come from the intent again, so it is stable there. The offset works for both.

To do this I need to know, outside the two branches, which offset sits at index 0. I add a field firstDay and set it to startPage at the end of each branch, where setCurrentItem used to be. Both setCurrentItem calls then become a single call after pagerAdapter.notifyDataSetChanged(). This also means the current item is chosen once the adapter has been told about all its pages, rather than before. A second field, selectedDay, tracks the offset on screen. onPageSelected sets it to firstDay + position, and it is also set when the starting page is chosen. That way a rotation before any swipe still saves the right value.

Saving happens in onSaveInstanceState, under one bundle key. I make the override public. Widening is always allowed, and I don't know for certain how BaseActivity declares it, so public cannot clash with a public declaration there. Restoring is just reading that key from savedInstanceState in onCreate, with 0 as the default. On a first launch the bundle is null, the wanted day is 0, and the pager opens on index -startPage as before.

The restored offset can fall outside the pages that exist. The page count is capped at 30 in both branches and depends on daysBetween against the current time, so a saved day can drop out of range. A small helper, indexForDay, computes day - firstDay and clamps it to between 0 and getCount() - 1. A day past the end opens the last page, and a day before the start opens the first. ViewPager already clamps the index it is given, but I clamp myself because selectedDay has to agree with the page actually shown. Otherwise a second rotation would save an offset that was never on screen.

The empty adapter needs checking. jumlahPages can be zero or negative in the return branch if jumlah comes out that small, and then the loop adds nothing. In the helper, index is first capped to getCount() - 1, which is -1, and then raised to 0. setCurrentItem(0) on an empty adapter changes nothing, which matches today's result. selectedDay then becomes firstDay, which is harmless.

Here are two examples. In return mode, say startPage is -5 and jumlahPages is 11, so the indices 0 to 10 carry offsets -5 to 5. Today the pager opens at index 5. The user swipes to index 8, which is offset 3, and rotates. The new instance opens at index 5, offset 0, again. With the change, onPageSelected records selectedDay 3, which is saved. On recreation firstDay is -5 again, and indexForDay(3) gives 8, so the same day is shown. In the non-return branch, suppose the saved offset is 3 and the new instance computes a startPage of -4 with 30 pages. Today it would open at index 4. With the change it opens at index 3 - (-4) = 7, which is still offset 3 and still the same date under datePergi plus j days.

The fragments themselves are probably still restored by the FragmentManager by their pager position, independently of this. That is existing behaviour, and I am not touching how fragments are created or added. TrainListFragment.newInstance still receives the same arguments, and addFragment is still called with the same titles in the same order. TrainListFragment casts getActivity() to this class, and TrainListAdapter starts it with an intent. Neither sees any change: no intent extra is added or renamed, and no public name changes.

Two comments become wrong and need mending. The header says the pager opens on offset 0, and that now needs the restored-day exception. The return-branch comment says setCurrentItem(0 - startPage) lands on offset 0. That call no longer exists, so I rephrase it in terms of the shared start index, where a wanted day of 0 on a first launch gives index -startPage.

A test should pin down three things. A fresh launch still shows offset 0. Recreating with a saved offset inside the range shows that offset. A saved offset beyond either end opens the last or first page, and saving again then stores the offset of that clamped page.

@@ -3,7 +3,8 @@
  * its formatted date. onCreate reads the search result, queries, DataTrain and isReturn from the
  * intent. It builds a passenger subtitle and a station title, then computes a range of day offsets
  * and fills TrainPagerAdapter with one page per offset. Offset j counts days from datePulang in
- * return mode, otherwise from datePergi, and the pager opens on offset 0.
+ * return mode, otherwise from datePergi. The pager opens on offset 0, or, when the activity is
+ * recreated, on the day offset that was selected before, clamped to the pages that exist.
  */
 package com.ralmeto.keretaapi;
 
@@ -43,6 +44,12 @@
 	private TextView titleView;
 	private TextView subtitleView;
 	int defaultCount = 53;
+
+	// Key under which the selected day offset survives recreation of the activity.
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	// Day offset carried by page index 0, and the day offset of the page currently shown.
+	private int firstDay = 0;
+	private int selectedDay = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +143,8 @@
 				jumlahPages = jumlah;
 
 
-			// Page index i carries offset startPage+i. That makes setCurrentItem(0 - startPage)
-			// land on offset 0; e.g. startPage -5 opens index 5.
+			// Page index i carries offset startPage+i, so offset 0 sits at index 0 - startPage;
+			// e.g. startPage -5 opens index 5 unless another day is restored.
 			for (int j = startPage; j<startPage+jumlahPages; j++){
 				TrainListFragment fragment = TrainListFragment.newInstance(trainResult,searchQueries, dataTrain, j, isReturn);
 				fragment.setHasOptionsMenu(true);
@@ -147,7 +154,7 @@
 
 				pagerAdapter.addFragment(fragment, AppUtils.formatDate(maxDate.getTime()));
 			}
-			viewPager.setCurrentItem(0 - startPage);
+			firstDay = startPage;
 		}else {
 
 			// Offset of the first page from datePergi and now, floored at -14 so at most 14
@@ -188,15 +195,26 @@
 
 				pagerAdapter.addFragment(fragment, AppUtils.formatDate(calendar.getTime()));
 			}
-			viewPager.setCurrentItem(0 - startPage);
+			firstDay = startPage;
 		}
 		// Called once all pages are added.
 		pagerAdapter.notifyDataSetChanged();
+
+		// Open on offset 0, unless an earlier instance of this screen saved the day it was showing.
+		// The offset rather than the index is kept, because startPage may come out differently
+		// once recreated, and the same day then sits at another index.
+		int wantedDay = 0;
+		if (savedInstanceState != null)
+			wantedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		int startIndex = indexForDay(wantedDay);
+		selectedDay = firstDay + startIndex;
+		viewPager.setCurrentItem(startIndex);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				selectedDay = firstDay + position;
 				
 			}
 			
@@ -212,6 +230,26 @@
 		});
 
 
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	/**
+	 * Page index carrying the given day offset, kept inside the pages that exist so a day that
+	 * has dropped out of the range opens the nearest end instead. With no pages it gives 0.
+	 */
+	private int indexForDay(int day) {
+		int index = day - firstDay;
+		if (index > pagerAdapter.getCount() - 1)
+			index = pagerAdapter.getCount() - 1;
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 
